The POST task treats only status 200 and 201 as success, so a server that answers with another 2xx, such as 204 No Content for a report it does not need to answer, is sent down the failure path. Callers should be able to opt in to treating any 2xx status as success. Existing callers must keep today's behaviour unless they opt in.

Today `run` reads the status from `getResponseCode` and compares it against exactly two values. If the status is neither 200 nor 201, it posts an `HttpFailureTask` with that status and the key, then returns. The inline comment names 204 as one of those failures. For a reporting call this is too strict: a 204 means the server accepted the body and has nothing to say back. The caller's `onError` fires anyway, and it cannot tell that case apart from a real 500 without special-casing status codes itself.

I don't want to simply widen the check for everyone. Some callers probably depend on 204 counting as a failure, or at least have never been tested against other 2xx codes. So the wider rule is opt-in. I'll add a final boolean field and a second package-private constructor that takes it. The existing six-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps the 200/201 rule.

The comparison moves into a small private `isSuccessCode` method next to the constructors. With the flag off it returns true for 200 and 201 only. With the flag on it returns true for anything from 200 up to 299, since the upper bound `rsCode < 300` is exclusive. Keeping the old rule inside the same method means `run` needs one condition instead of two shapes of check. The file header comment says "200 or 201" and the comment above the `if` names 204 as a failure, so both need updating to mention the opt-in.

The main edge case is a success status with no body. For 204, `getInputStream` should give an empty stream, and `RewardReporter.readStream` probably returns an empty string for it; that still needs checking. The result then flows into the existing branches: with extras it goes to `HttpSuccessTask`, and without extras the callback gets `""` both as content and as the single element of results. Statuses such as 199 or 300 stay failures either way, as do 4xx and 5xx. The `catch` path is untouched, so `code` still carries the status read before any later exception.

Take a reply of 204. With the old constructor, or with the new one and `false`, it goes to `HttpFailureTask` with code 204, exactly as now. With the flag set to `true`, the same reply reaches the success path with empty content. A reply of 500 goes to `HttpFailureTask` in both modes, and a reply of 201 succeeds in both. A test should pin down 204 in each mode, plus the boundaries 200, 299 and 300 with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON body on the calling thread and reports back through DnHttpServerCallBack via the
  * main handler. run opens the connection through HttpConnector, writes the body with
- * RewardReporter, and reads the reply on status 200 or 201. The tag and action form the key passed
- * to every callback.
+ * RewardReporter, and reads the reply on status 200 or 201 (any 2xx status when acceptAny2xx is
+ * set). The tag and action form the key passed to every callback.
  */
 package com.obvadex.ad.adapter;
 
@@ -21,14 +21,29 @@
     final DnHttpServerCallBack callback;
     final String action;
     final String tag;
+    // When true, every 2xx status counts as success; otherwise only 200 and 201 do.
+    final boolean acceptAny2xx;
 
     HttpPostTask(String tag, String action, String url, String body, Object[] extras, DnHttpServerCallBack callback) {
+        this(tag, action, url, body, extras, callback, false);
+    }
+
+    HttpPostTask(String tag, String action, String url, String body, Object[] extras, DnHttpServerCallBack callback,
+                 boolean acceptAny2xx) {
         this.tag = tag;
         this.action = action;
         this.url = url;
         this.body = body;
         this.extras = extras;
         this.callback = callback;
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    private boolean isSuccessCode(int rsCode) {
+        if (acceptAny2xx) {
+            return (rsCode >= 200) && (rsCode < 300);
+        }
+        return (rsCode == 200) || (rsCode == 201);
     }
 
     @Override
@@ -52,9 +67,9 @@
 
             int rsCode = conn.getResponseCode();
             code = rsCode;
-            if ((rsCode != 200) && (rsCode != 201)) {
-                // Any other status, e.g. 204 or 500, goes to HttpFailureTask; the return still
-                // runs the finally block.
+            if (!isSuccessCode(rsCode)) {
+                // A status outside the accepted set, e.g. 500, or 204 unless acceptAny2xx is set,
+                // goes to HttpFailureTask; the return still runs the finally block.
                 SdkConfig2.getInstance().mainHandler.post(new HttpFailureTask(this, rsCode, key));
                 return;
             }
